Fixed-point values can be read from decimal text with parse, but nothing turns them back into decimal text. round gives only a whole int, so showing a scaled value such as 12.5 or 0.3333 on a status bar, or checking one in a test, means hand-written arithmetic at every call site. There should be a way to get the decimal string of a fixed-point value with a chosen number of decimal places, from none up to the four that parse reads. The last place should round the same way round does, and a result that rounds to zero should print no minus sign.

The class has an asymmetry. parse takes a decimal string and builds the 12-fraction-bit form, reading at most decimalDigits (four) fraction digits. The only way back out is round, which adds one half to the magnitude, shifts out fracBits and returns a plain int. Once a value has been scaled by multiply or divide, the fractional part can no longer be seen in decimal form. Anything that wants to show "1.5" rather than "2", or write a readable test message, has to repeat the same shift-and-scale arithmetic itself.

What I want is a public formatter that takes the value and a number of decimal places and returns the decimal text. It is the inverse of parse and belongs in this class, next to the constants that define the scale.

For the rounding I considered using roundAdd. It already takes a decimal parameter that it ignores, and it builds its half from fiveFixed and a divide by ten. Making it honour decimal would mean dividing 5 by a power of ten in fixed point, and that half gets truncated. At one place, 0.05 is 204.8 units, which becomes 204. Values that sit exactly on a halfway point would then round down. roundAdd also works in int, so adding a half to a magnitude near Integer.MAX_VALUE could wrap. I leave roundAdd and round exactly as they are, so round keeps returning what it does today.

Instead, the formatter scales first and rounds afterwards. It multiplies the magnitude by 10^decimals, adds one half of a fixed-point unit (one >> 1, which is 2048), and shifts out fracBits. The result is the count of whole units in the last decimal place, rounded to nearest with halves going up. Because this works on the magnitude, halves round away from zero, the same rule round uses. The integer part is units / scale and the fraction digits are units % scale.

All of this runs in long. The magnitude of Integer.MIN_VALUE is 2^31, which has no positive int. Multiplying even ordinary values by 10000 also comes close to overflowing int: 51200 * 10000 is already 512,000,000, and larger inputs go past 2^31. In long, the largest product is about 2^31 * 10^4, roughly 2.1e13, which is far inside the range. The quotient units / scale is at most about 524288, so appending it as a long is harmless.

The powers of ten come from a small table, tenPowers, holding 1 through 10000 and indexed by the requested number of places. Its length is decimalDigits + 1, and it sits next to hundredths, which is the same 10^decimalDigits that parse uses. A table avoids a loop and makes it clear that the largest entry is the one parse divides by.

I limit decimals to the range 0 to decimalDigits and throw IllegalArgumentException outside it. Twelve fraction bits resolve about 0.000244, so a fifth digit would mostly be noise. parse reads only four digits anyway, and four is the most that survives a round trip. A negative count has no meaning. The exception message names the allowed range. For the message I concatenate decimalDigits instead of hard-coding 4, so the text stays right if the scale ever changes.

The fraction digits need leading zeros. A remainder of 5 at two places has to print as "05", not "5". parse already pads its digits on the right with a StringBuffer loop, and I add a small private helper, padLeft, that does the same on the left in the same style. Keeping it separate leaves parse untouched. Its right-padding is a different operation, and parse's results are pinned by tests.

Sign handling has one trap. A small negative value can round to zero units: -1 at two places has magnitude 1, and 100 + 2048 shifted right by 12 is 0. Printing "-0.00" would be wrong and would look odd on screen. The minus sign is therefore added only when value is negative and units is not zero, so -1 gives "0.00". Integer.MIN_VALUE goes through the long path and prints as -524288 with zero fraction digits, since its magnitude is exactly 2^31.

With zero places the dot is left out. format(6144, 0) computes 6144 + 2048 = 8192, and 8192 >> 12 = 2, giving "2". That matches round(6144) = 2. With one place, 6144 * 10 = 61440, plus 2048 is 63488, shifted gives 15, and the text is "1.5". For -10240 with two places, the magnitude times 100 is 1024000, plus 2048 is 1026048, shifted gives 250, and the text is "-2.50". That is the inverse of parse("-2.5"). Today none of these strings can be produced from the class at all. The nearest thing is round, which gives 2 and -3 (or -2 for -6144). The integers carry no fraction.

The round trip with parse holds for the values the tests already use. parse("0.3333") gives 1365, because of the +1 nudge on the fraction digits: 3334 << 12 = 13656064, and dividing by 10000 gives 1365. Formatting 1365 at four places computes 13650000 + 2048 = 13652048, and shifting gives 3333, so the text is "0.3333". 51200 formats as "12.5" at one place (514048 >> 12 = 125) and as "13" at zero places, which agrees with round(51200) = 13.

Apart from the new method, its helper and the table, two comments change. The class header says what the class can turn values into, so it gains a sentence about format. The round Javadoc gains a pointer to format for callers who want decimal places kept. round, parse, multiply and divide keep their signatures and results. Every existing caller that multiplies by a parsed constant behaves as before.

A test should pin the examples above: "2", "1.5", "-2.50", "0.3333", "12.5" and "13". It should check that -1 at two places prints "0.00" with no sign, and that zero places prints no dot. Leading zeros should be checked with a value whose fraction is small, such as parse("1.05") at two places: 501 << 12 is 2052096, divided by 10000 is 205, plus 4096 gives 4301, and 430100 + 2048 shifted gives 105, which prints as "1.05". It should also check that Integer.MIN_VALUE formats without overflow, and that -1 and 5 as the place count throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Does signed 32-bit fixed-point arithmetic with 12 fractional bits, so 4096 stands for 1.0. parse
  * turns a decimal string into this form. multiply and divide keep the scale, shedding low bits
- * when operands grow too large, and round turns a value back into a plain int. All state is static
+ * when operands grow too large, and round turns a value back into a plain int. format turns a
+ * value back into a decimal string with a chosen number of decimal places. All state is static
  * and shared.
  */
 package unnamed;
@@ -17,6 +18,12 @@
      */
     private static int hundredths = 10000;
 
+    /**
+     * Powers of ten from 10^0 up to 10^decimalDigits, indexed by the number of decimal places
+     * format is asked for. The last entry equals hundredths.
+     */
+    private static int[] tenPowers = {1, 10, 100, 1000, 10000};
+
     private static int scaleConstant = 12868;
 
     private static int[] seriesTable = {one, 11134, 30266, 82270, 223636};
@@ -24,6 +31,7 @@
     /**
      * Adds one half (2048) to the magnitude and shifts out the fraction, so halves round away from
      * zero: 6144 (1.5) gives 2 and -6144 gives -2. The result is a plain int, not fixed point.
+     * To keep decimal places in text form, use format instead.
      */
     public static int round(int value) {
         if (value < 0) {
@@ -80,11 +88,59 @@
         return result;
     }
 
+    /**
+     * Turns a fixed-point value into a decimal string with exactly decimals places, from 0 up to
+     * decimalDigits. The last place rounds half away from zero, as round does: 6144 (1.5) gives
+     * "2" with 0 places and "1.5" with 1, and -10240 gives "-2.50" with 2. With 0 places no dot
+     * is written. A value that rounds to zero prints without a sign, so -1 with 2 places gives
+     * "0.00". Any other number of places throws IllegalArgumentException.
+     */
+    public static String format(int value, int decimals) {
+        if (decimals < 0 || decimals > decimalDigits) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + decimalDigits);
+        }
+
+        // Work on the magnitude in long arithmetic, so neither Integer.MIN_VALUE nor the scaling
+        // by a power of ten can overflow.
+        long magnitude = value;
+        if (magnitude < 0) {
+            magnitude = -magnitude;
+        }
+
+        int scale = tenPowers[decimals];
+
+        // Count whole units of the last decimal place, adding one half (one >> 1) before the
+        // fraction bits are shifted out. Example 1.5 with 1 place: (61440 + 2048) >> 12 = 15.
+        long units = (magnitude * scale + (one >> 1)) >> fracBits;
+
+        StringBuffer buffer = new StringBuffer();
+        if (value < 0 && units != 0) {
+            buffer.append('-');
+        }
+        buffer.append(units / scale);
+
+        if (decimals > 0) {
+            buffer.append('.');
+            buffer.append(padLeft(String.valueOf(units % scale), decimals));
+        }
+
+        return buffer.toString();
+    }
+
     private static int max(int x, int y) {
         if (x >= y) {
             return x;
         }
         return y;
+    }
+
+    // Puts zeros in front of digits until it is length characters long, so a remainder of 5 with
+    // two places becomes "05".
+    private static String padLeft(String digits, int length) {
+        while (digits.length() < length) {
+            digits = new StringBuffer().append("0").append(digits).toString();
+        }
+        return digits;
     }
 
     private static int roundAdd(int value, int decimal) {
